Playback tracks can switch the hat layer on or off per frame, but the other skin overlay layers of a player actor (the jacket, both sleeves and both pant legs) ignore their tracks. A frame that carries a "jacket", "right_sleeve", "left_sleeve", "right_pants" or "left_pants" entry changes nothing today, so a replay cannot hide or show these layers. These entries should control only the visibility of the matching layer, exactly as "hat" does. The layer's pose should stay as the model's own animation left it. Non-player humanoid models should be unaffected.

After setupAnim, the applier resets the base parts and the extracted sub-parts. It captures a snapshot when one is armed and then reads the per-frame pose map from PoseTrackApplier. Bones named head, body, arms, legs and the sub-parts get a full pose through PoseRenderApplier.apply. The hat is the one overlay that is treated differently: applyOverlayVisibility copies only pose.visible() onto model.hat, and only when the pose is present and finite. The player's other skin layers are never looked up in the pose map. A track entry keyed "right_sleeve" is therefore dead data, even though the pose map is otherwise plain string ids.

The gap is one of reach, not of mechanism. applyOverlayVisibility already encodes the rule I want for any overlay layer. It ignores a missing pose or a missing part, it ignores a non-finite pose so setupAnim's visibility stands, and otherwise it takes the flag. So I reuse it. A small helper checks whether the model is a PlayerModel, the same pattern instanceof check that resetOverlayChildren and the sleeve sync block use, and then calls applyOverlayVisibility for jacket, rightSleeve, leftSleeve, rightPants and leftPants. The track ids match the vanilla part names and the naming of the extracted children such as "right_sleeve_forearm" and "right_pants_lower", so authoring stays predictable.

I considered applying a full pose to these layers through PoseRenderApplier.apply, but I am not taking that route. The sleeves and pants carry their own extracted children, which the sync block fills from the base sub-parts. Posing the overlay parents independently of the arms and legs would let them drift off the body they cover. The hat comment already states the policy that the hat takes visibility only, and I keep that policy. I also leave syncVanillaOverlays alone. Its comment says vanilla overlay parts are not synced there, and that remains true because this is visibility, not pose syncing.

The call goes right after the hat's visibility call, inside the block that has already passed the early return. That early return only fires when the pose map is empty and there are no parent overrides. A frame holding nothing but {"right_sleeve": visible=false} is non-empty, so it reaches the new call. The capture path is untouched. The snapshot keeps exactly the bones it records now, so saved captures do not change shape. Sleeve visibility comes from authored tracks, not from capture.

Here is an example with a player actor whose frame holds only a finite "right_sleeve" pose with visible=false. Today, rightSleeve.visible keeps whatever setupAnim set, probably true for a default skin, and the sleeve renders. With the change, rightSleeve.visible becomes false. The later sync still writes the right forearm sub-part's visibility onto "right_sleeve_forearm", but that child hangs under the hidden sleeve. So it probably does not render either, given that a hidden ModelPart skips its children. Now take the same frame on a plain HumanoidModel such as a zombie. The helper returns at the instanceof check and nothing changes, as before.

There are some edge cases. A "jacket" pose with NaN components fails isFinite and is ignored, so the jacket keeps setupAnim's visibility. A frame without any of these keys reads null for each one, and every call is a no-op. Visibility is set fresh each frame and not reset by this class. So a hidden sleeve only stays hidden as long as the track says so, because setupAnim probably re-derives overlay visibility from skin settings every frame, as the hat comment implies for the hat. That still has to be checked for the sleeve and pants layers, but the behaviour then matches the hat.

Beyond the call and the helper, the documentation has to follow. The javadoc of applyOverlayVisibility says it is for the hat only, and its inner comment speaks of a hat pose. Both become false once the method serves five more layers, so I generalise them. I also add a line to the class javadoc saying overlay layers take only visibility from their tracks. The class-level description lists visible among the mutated fields, and the new behaviour sits within that list.

A test should build a PlayerModel actor and feed a frame with right_sleeve visible=false. It should assert that rightSleeve.visible is false while jacket, leftSleeve and both pants keep their setupAnim values. It should also assert that a non-finite or missing entry leaves visibility untouched, and that a non-player HumanoidModel with the same keys is unchanged.

@@ -21,6 +21,9 @@
  *
  * Our wrapper restores transforms from a prior frame and then applies the
  * current frame's pose data.
+ *
+ * Overlay layers (hat, and on player models jacket, sleeves and pants) take
+ * only visibility from their tracks; their pose is left as setupAnim set it.
  */
 public final class HumanoidPoseApplier {
 
@@ -106,6 +109,8 @@
         PoseRenderApplier.apply(pose.get("head"), model.head);
         // The hat takes only visibility from its track. Its pose stays as setupAnim left it.
         applyOverlayVisibility(pose.get("hat"), model.hat);
+        // Player skin layers follow the same rule as the hat: visibility only.
+        applyPlayerOverlayVisibility(model, pose);
         PoseRenderApplier.apply(pose.get("body"), model.body);
         PoseRenderApplier.apply(pose.get("right_arm"), model.rightArm);
         PoseRenderApplier.apply(pose.get("left_arm"), model.leftArm);
@@ -176,10 +181,11 @@
         };
     }
 
-    /** For the hat only the per-frame visibility flag is applied. */
+    /** For overlay layers (hat, jacket, sleeves, pants) only the per-frame
+     *  visibility flag is applied. */
     private static void applyOverlayVisibility(
             @org.jetbrains.annotations.Nullable com.mivefen.flashreplay.actor.BodyPartPose pose, ModelPart overlay) {
-        // A non-finite hat pose is ignored and setupAnim's visibility stands.
+        // A non-finite overlay pose is ignored and setupAnim's visibility stands.
         if (pose == null || overlay == null || !pose.isFinite()) {
             return;
         }
@@ -190,6 +196,21 @@
      *  (e.g. a vanilla model without the extracted forearm/hand). */
     private static ModelPart child(ModelPart parent, String childId) {
         return parent != null && parent.hasChild(childId) ? parent.getChild(childId) : null;
+    }
+
+    /** Apply the per-frame visibility of the player skin layers (jacket,
+     *  sleeves, pants) from their tracks. No-op for non-player models. */
+    private static void applyPlayerOverlayVisibility(HumanoidModel<?> model,
+                                                     Map<String, BodyPartPose> pose) {
+        // Only player models carry these skin layers.
+        if (!(model instanceof PlayerModel playerOverlayModel)) {
+            return;
+        }
+        applyOverlayVisibility(pose.get("jacket"), playerOverlayModel.jacket);
+        applyOverlayVisibility(pose.get("right_sleeve"), playerOverlayModel.rightSleeve);
+        applyOverlayVisibility(pose.get("left_sleeve"), playerOverlayModel.leftSleeve);
+        applyOverlayVisibility(pose.get("right_pants"), playerOverlayModel.rightPants);
+        applyOverlayVisibility(pose.get("left_pants"), playerOverlayModel.leftPants);
     }
 
     /** Intentionally a no-op: vanilla overlay parts are not synced here. */
